When some plugins fail to preload, a caller learns which only from a semicolon-separated string, and its only way to try again is to run the whole preload over every plugin, start and finish events included. Let a caller preload just the plugins it names, and make the failed names from a result available in a form that can be handed straight back for a retry. A requested plugin that never gets preloaded, for whatever reason, must count as failed rather than pass silently. Preloading everything must keep its present behaviour, message text included.

The entry point takes no arguments and always covers every ".jar" entry that RePlugin knows about. Each preload is wrapped in a start event and a finish event, the results are combined with a logical AND, and each failed name is appended to a buffer followed by a semicolon. What the caller gets back is one string and one boolean. That is enough to display a failure, but not enough to act on one.

Suppose the folder holds a.jar, b.jar and c.jar, RePlugin has information for all three, and only b fails. Today the caller receives the string "b;" and success false. To try b again it has to call the same method, which preloads a and c a second time and posts their events again. It could split the string, but there is nowhere to pass the piece it gets. So two things are missing: a way to say which plugins are wanted, and a failed list that needs no parsing.

I want the selection to be a collection of names on a second form of preloadplugins, with the existing form delegating to it with null, meaning no selection. The welcome screen calls the method without arguments and casts a message object to PreloadResult, so both the signature and the result class have to stay compatible. Adding a public list field to PreloadResult leaves result and success as they are, and that call keeps compiling and gets the same string and boolean.

An alternative would be a dedicated retry method that accepts an earlier PreloadResult. It reads well for that single case, but it ties the feature to having a previous result, whereas a caller may simply want one or two plugins by name. With names as the input, a retry is just passing failedPlugins back in, and the narrower method adds nothing. Making callers split the string themselves is worse, because it turns a display text into an interface.

The names have to match what the loop already works with. It strips the last four characters from an asset entry, so "b.jar" is known as "b", and the failure message uses that same short form. The comparison therefore belongs right after the stripping, before RePlugin is asked for its PluginInfo. An entry that was not requested is passed over there, so it gets no lookup, no events and no influence on success.

The subtle part is a requested name that never reaches a preload. At present an asset without PluginInfo is skipped quietly and does not affect success, which is reasonable when sweeping a folder. It would be misleading when somebody asked for that plugin by name: a request for "x" with no matching entry would come back as success true with an empty message. I therefore keep a set of names still pending, remove a name only once its PluginInfo is found and the preload is about to happen, and treat whatever is left at the end as failed.

That same remainder settles the IOException case too. The catch block only logs, so if listing the folder throws, success is still true, because nothing has been attempted. I leave that alone for the full run, since existing callers get that answer today. For a selected run every requested name is still pending at that point, so all of them land in the message and in failedPlugins, success becomes false, and the caller can retry with the same list. The comments about skipped assets and about the IOException need to say this, as they would otherwise be wrong for selected runs.

The pending set is a copy for two reasons. Handing back failedPlugins from an earlier result must not empty that list while the new run works through it, and duplicates in the request should not be reported twice. A LinkedHashSet keeps the request order, so the leftovers are appended predictably after any plugins that were tried and failed. An empty collection means nothing is wanted: nothing is preloaded, success is true and the message is empty. Only null stands for everything, which the method comment should spell out.

Back to the example: the first full run still returns "b;" and false, and now also a list holding "b". Passing that list in again looks up and preloads b only. If it works this time, success is true, the string is empty and the list is empty. If the caller asks for b and x, where x has no entry in the folder, and b succeeds, the result is "x;" with success false and a list holding "x". No events are posted for x, because no preload was started for it.

Tests should pin down that a call without arguments gives the same string and boolean as before when some assets lack PluginInfo, and that a selected call reaches RePlugin.preload only for requested names. They should also cover a requested name with no entry, one without PluginInfo, a listing that throws, an empty collection, and that the collection passed in is unchanged afterwards. One habit to watch for is passing "b.jar" instead of "b": it matches nothing and comes back as failed, which is at least visible, and the method comment states the expected form.

@@ -3,8 +3,9 @@
  * and preloads each one that RePlugin knows about, posting a start event before each preload and a
  * finish event after it. It must run off the main thread. Overall success is the AND of every
  * preload result, and the names of failed plugins are gathered into a semicolon-separated message.
+ * The same names are also returned as a list, which can be passed back in to preload only those.
  * An IOException while listing assets is only logged, so success and the message keep whatever had
- * been built so far.
+ * been built so far, except that plugins requested by name and never preloaded count as failed.
  */
 package com.aldelin.appcloud.host.lib.common.replugin;
 
@@ -21,12 +22,38 @@
 import com.aldelin.appcloud.plugin.sdk.utils.PluginSharePreferenceUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PreloadPlugins {
 
+    /**
+     * Preloads every plugin in the "plugins" assets folder that RePlugin knows about.
+     */
     public static PreloadResult preloadplugins() throws Exception {
+        return preloadplugins(null);
+    }
+
+    /**
+     * Preloads only the named plugins, for example the failedPlugins of an earlier result.
+     * Names are given without the ".jar" suffix. A name that is never preloaded, because the
+     * folder has no such entry or RePlugin has no PluginInfo for it, counts as failed.
+     *
+     * @param pluginNames the plugins to preload, or null for all of them; an empty collection
+     *                    preloads nothing
+     */
+    public static PreloadResult preloadplugins(Collection<String> pluginNames) throws Exception {
+        // Requested names that have not been preloaded yet. This is a copy, so the caller's
+        // collection stays untouched; null means that no selection was made.
+        Set<String> pending = null;
+        if (pluginNames != null) {
+            pending = new LinkedHashSet<String>(pluginNames);
+        }
+
         // 若是主线程则直接抛出异常
         if (Looper.getMainLooper() == Looper.myLooper()) {
             throw new Exception("该操作不能在主线程中调用");
@@ -51,10 +78,18 @@
                 // are then cut off, so "foo.jar" becomes the plugin name "foo".
                 if (plugin.contains(".jar")) {
                     plugin = plugin.substring(0, plugin.length() - ".jar".length());
+                    // With a selection, entries that were not asked for are passed over.
+                    if (pending != null && !pending.contains(plugin)) {
+                        continue;
+                    }
                     PluginInfo info = RePlugin.getPluginInfo(plugin);
                     // Assets that RePlugin has no PluginInfo for are skipped with no event and do
-                    // not change success.
+                    // not change success here. If such a plugin was asked for by name, it stays
+                    // in pending and is counted as failed after the loop.
                     if (info != null) {
+                        if (pending != null) {
+                            pending.remove(plugin);
+                        }
                         String pluginTitle = PluginSharePreferenceUtils.getInstance(hostContext).get(info.getPackageName(), plugin);
 
                         EventPreloadPlugin event = new EventPreloadPlugin();
@@ -75,12 +110,22 @@
                         success = success & result;
                         if (!result) {
                             msg.append(plugin + ";");
+                            mPreloadResult.failedPlugins.add(plugin);
                         }
                     }
                 }
             }
         } catch (IOException e) {
            Logger.printStackTrace(e);
+        }
+        // Whatever is still pending was asked for but never preloaded, also when listing the
+        // assets failed, so it is reported as failed and can be retried.
+        if (pending != null) {
+            for (String name : pending) {
+                success = false;
+                msg.append(name + ";");
+                mPreloadResult.failedPlugins.add(name);
+            }
         }
         // For example, if "a" and "c" fail, result is "a;c;" and success is false; if nothing
         // fails, result is the empty string.
@@ -92,5 +137,7 @@
     public static class PreloadResult {
         public String result;
         public boolean success;
+        // The names in result as a list, in the same order; empty if nothing failed.
+        public List<String> failedPlugins = new ArrayList<String>();
     }
 }
